Pages built on the base activity can show a title and a back arrow in the toolbar, but they have no way to put action items on its right side. The toolbar is installed as the support action bar, yet the base class never inflates a menu or passes item clicks back to the page. Pages that need a save or search button would each have to wire the options-menu callbacks themselves. I want the base class to offer a toolbar menu that a page declares once and receives clicks from. The page should also be able to show, hide, enable or retitle single items at any time, and those changes must survive menu rebuilds.

The base activity builds every page in a fixed order. In initNavigation it looks up the toolbar by getToolBarId, passes it to setSupportActionBar, and turns off the action bar's own title. The title then goes into mTitleTv, and the navigation icon gets a listener that ends in onBackPressed. Once that has run, the toolbar is the page's action bar. Nothing in the class overrides onCreateOptionsMenu, onPrepareOptionsMenu or onOptionsItemSelected, so the right side of the toolbar is always empty.

Take a page whose layout has a toolbar with id toolbar and that wants a "save" action. With the present lines it has to override onCreateOptionsMenu to inflate its own menu and onOptionsItemSelected to route the click. If it wants to grey out the item while a request runs, it also has to keep a MenuItem reference or a flag by hand. Every page repeats that work, and the usual mistakes happen each time: a stale MenuItem reference after a rebuild, or a flag that is forgotten in onPrepareOptionsMenu.

I want the base class to own the toolbar menu in the same way it owns the title. A page declares a menu resource through a new hook, getMenuId. The default is 0, which means no menu, so every existing page behaves exactly as it does today. This matches getToolBarId and getTitleTextColor, where a value of 0 or less means "do nothing". The hook is read inside onCreateOptionsMenu, and on a page with a toolbar AppCompat calls that only after setSupportActionBar has asked for a menu rebuild. By then initIntent has already run, so a page can base its menu on intent extras if it needs to.

I only inflate when mToolbar is not null. Without a toolbar the page has no custom title surface either. Inflating there would put the items into whatever window action bar or options panel the theme provides, and that is not what this class is about. In that case, and whenever getMenuId returns 0 or less, I fall back to super.onCreateOptionsMenu, so a subclass that already overrides the callback and calls super sees what it sees today.

For clicks I add an overridable onMenuItemClick(MenuItem) that returns false by default. onOptionsItemSelected returns true when the page handles the item and otherwise defers to super. The navigation icon does not come through this path: initNavigation replaces the toolbar's navigation listener with one that calls onNavigationLeftMenuClick. So the back arrow keeps its current behaviour, onBackEvent included, and only real menu items reach onMenuItemClick. I considered an item-id switch in the base class for android.R.id.home, but with that listener in place it would be dead code.

State is the harder part. When AppCompat invalidates the menu of a toolbar action bar, it clears the menu and builds it again from onCreateOptionsMenu and then onPrepareOptionsMenu. Any change made directly on a MenuItem is therefore lost at the next invalidation. That is the stale-reference trap. Instead, the base class keeps the wanted state itself: one SparseBooleanArray for visibility, one for enabled, and a SparseArray of titles, all keyed by item id. onPrepareOptionsMenu applies them on every build. The public setters setMenuItemVisible, setMenuItemEnabled and setMenuItemTitle store a value and ask for a rebuild. resetMenuItem drops all three overrides for one id, so the item goes back to what the resource says.

When applying the state, I iterate over the stored keys and use menu.findItem instead of walking menu.getItem over the top level. findItem also searches sub menus, so an item inside an overflow group or a sub menu can be switched too. An id that is not in the current menu gives null and is skipped. This matters because a page may choose a different resource from getMenuId depending on its mode, and stale ids must not crash.

The rebuild request goes through a small refreshMenu method that calls supportInvalidateOptionsMenu only when mToolbar is set. A page may call setMenuItemVisible from onPreInit or initIntent, which both run before initNavigation. At that point there is no toolbar yet, so there is nothing to rebuild. The value is just stored, and it is applied on the first build that follows setSupportActionBar. setTitle also quietly returns before the toolbar exists. The difference is that setTitle's value is lost, while menu state is kept, because menu state has to outlive rebuilds anyway.

setMenuItemTitle ignores an empty title, as setTitle does. If it stored an empty string, the item would become blank. The way back to the resource title is resetMenuItem, not an empty string. A title override is stored as a CharSequence, so styled text works. An overload taking a string resource id would just be getString, and I leave it out.

Two examples make this concrete. A page returns a menu resource containing an item save from getMenuId and calls setMenuItemEnabled(save, false) inside initIntent. With the present lines getMenuId does not exist and the toolbar shows no items at all. With the new lines the call stores false and does nothing else, because mToolbar is still null. initNavigation then sets the action bar and the menu is built, and onPrepareOptionsMenu finds save and disables it. A later setMenuItemEnabled(save, true) stores true, refreshMenu invalidates, and the rebuilt item is enabled. In the second example a page keeps getMenuId at 0 and calls setMenuItemVisible(anything, false). The value is stored, onCreateOptionsMenu defers to super, and findItem returns null for that id in whatever menu exists, so nothing changes on screen.

Beyond the new members, a few other things need touching. The imports gain Menu, MenuItem, SparseArray and SparseBooleanArray, all from the platform. The three state maps are final fields next to the existing ones. The comment at the top of initNavigation, and the file header, now also say that the toolbar is where the menu appears and that no toolbar means no menu. Nothing in onCreate, initPage, the presenter handling or onDestroy has to change. The maps die with the activity, and a rebuilt activity starts with no overrides, just as it starts with the title from getPageTitle. BaseActivity overrides initNavigation and calls super first, so it gets the menu for free once a subclass returns a menu id. The setters are final, like setTitle, so subclasses cannot split the stored state from what is shown.

A test with a toolbar layout and a small menu resource should check several things. Items are inflated only when getMenuId is positive and a toolbar exists. onMenuItemClick receives the clicked item and its return value decides what onOptionsItemSelected returns. State set before initNavigation shows up on the first build. State set later survives a second supportInvalidateOptionsMenu. resetMenuItem restores the resource values, an empty title is ignored, and an unknown id never throws. It should also confirm that tapping the navigation icon still goes through onBackEvent and does not reach onMenuItemClick.

@@ -4,7 +4,9 @@
  * it registers the activity in ActivityStackManager and calls the init hooks in order: intent,
  * navigation, views, presenter, listeners and data. The presenter comes from ISmartGetPresenter
  * when the subclass implements it and is detached in onDestroy. The toolbar title is shown in a
- * custom TextView instead of the action bar title.
+ * custom TextView instead of the action bar title. A page may also put a menu on the toolbar through
+ * getMenuId; item clicks come back to onMenuItemClick, and the visible, enabled and title state
+ * set through the setMenuItem methods is kept across every rebuild of that menu.
  */
 package com.jalsavex.smart.basic.base;
 
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +48,11 @@
     protected SmartScale mScale;
     protected ISmartPresenter mSmartPresenter;
     private Bundle savedBundle;
+    // Wanted state of toolbar menu items by item id. The menu is rebuilt from its resource on every
+    // invalidation, so these are applied again in onPrepareOptionsMenu each time.
+    private final SparseBooleanArray mMenuVisibleStates = new SparseBooleanArray();
+    private final SparseBooleanArray mMenuEnabledStates = new SparseBooleanArray();
+    private final SparseArray<CharSequence> mMenuTitles = new SparseArray<CharSequence>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +164,8 @@
      */
     protected void initNavigation() {
         // A subclass returns 0 or less to skip toolbar setup. A layout without that id also skips
-        // it, because findViewById returns null.
+        // it, because findViewById returns null. Without a toolbar no menu from getMenuId is shown
+        // either; with one, setSupportActionBar below triggers the first menu build.
         if (getToolBarId() <= 0) {
             return;
         }
@@ -216,6 +228,64 @@
         this.onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu belongs to the custom toolbar: a page without one, or one whose getMenuId
+        // returns 0 or less, keeps the default behaviour.
+        int menuId = getMenuId();
+        if (mToolbar == null || menuId <= 0) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        getMenuInflater().inflate(menuId, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every invalidation builds the menu again from the resource, so the states stored by the
+        // setMenuItem methods are applied here each time. findItem also searches sub menus, and
+        // ids that are not in the current menu are skipped.
+        for (int i = 0; i < mMenuVisibleStates.size(); i++) {
+            MenuItem item = menu.findItem(mMenuVisibleStates.keyAt(i));
+            if (item != null) {
+                item.setVisible(mMenuVisibleStates.valueAt(i));
+            }
+        }
+
+        for (int i = 0; i < mMenuEnabledStates.size(); i++) {
+            MenuItem item = menu.findItem(mMenuEnabledStates.keyAt(i));
+            if (item != null) {
+                item.setEnabled(mMenuEnabledStates.valueAt(i));
+            }
+        }
+
+        for (int i = 0; i < mMenuTitles.size(); i++) {
+            MenuItem item = menu.findItem(mMenuTitles.keyAt(i));
+            if (item != null) {
+                item.setTitle(mMenuTitles.valueAt(i));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The navigation icon has its own listener from initNavigation, so only the menu items
+        // reach onMenuItemClick here.
+        if (onMenuItemClick(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 工具栏菜单点击,返回true表示已处理
+     */
+    protected boolean onMenuItemClick(MenuItem item) {
+        return false;
+    }
+
     /**
      * 资源ID
      */
@@ -235,6 +305,13 @@
     }
 
     /**
+     * 工具栏菜单资源ID,返回0表示不显示菜单
+     */
+    protected int getMenuId() {
+        return 0;
+    }
+
+    /**
      * 初始化布局
      */
     protected abstract void initViews();
@@ -253,6 +330,44 @@
 
     protected int getTitleTextColor() {
         return 0;
+    }
+
+    protected final void setMenuItemVisible(int itemId, boolean visible) {
+        mMenuVisibleStates.put(itemId, visible);
+        refreshMenu();
+    }
+
+    protected final void setMenuItemEnabled(int itemId, boolean enabled) {
+        mMenuEnabledStates.put(itemId, enabled);
+        refreshMenu();
+    }
+
+    protected final void setMenuItemTitle(int itemId, CharSequence title) {
+        // Empty titles are ignored like in setTitle; resetMenuItem goes back to the resource title.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        mMenuTitles.put(itemId, title);
+        refreshMenu();
+    }
+
+    protected final void resetMenuItem(int itemId) {
+        // Drops every stored state of the item, so the next build shows it as the resource says.
+        mMenuVisibleStates.delete(itemId);
+        mMenuEnabledStates.delete(itemId);
+        mMenuTitles.remove(itemId);
+        refreshMenu();
+    }
+
+    protected final void refreshMenu() {
+        // Without a toolbar there is no menu to rebuild. States stored before initNavigation are
+        // applied when the menu is first built after setSupportActionBar.
+        if (mToolbar == null) {
+            return;
+        }
+
+        supportInvalidateOptionsMenu();
     }
 
     protected Bundle getSavedBundle() {
